In the first-recharge popup, a tier whose minimum and maximum price are the same still gets a range in its tip, such as "单笔充值10-10元". That reads like a mistake. Show the single amount for such a tier, both when the popup opens and when the tier is tapped.

The tip text is built in two places: once in the click handler for the tapped tier, and once for the first tier when its content is non-empty. Both use the same rule. Type 2 gives the fixed text "完成所有档充值，额外获得奖励", and every other type joins min_price and max_price with a hyphen. Neither place considers that the two prices can be equal, so a tier with one exact price is presented as a range from an amount to itself.

I want one private function, rechargeTip, that takes a RechargeListEntity and returns the text, and both places will call it. Adding a third case to each inline if would also work, but the two long expressions would then have to be kept in step by hand. The click handler currently takes type from titleAdapter.getItem(position) and the prices from rechargeList[position]. I pass rechargeList[position] for all of it, which relies on the adapter holding the same items in the same order. It is probably filled directly from that list, so the result should not change.

The order of the cases matters. The type 2 check stays first, so such a tier keeps its fixed text even if its two prices happen to be equal. For a type 1 tier with min_price 10 and max_price 10, the present lines give "单笔充值10-10元" and the new ones give "单笔充值10元". With min_price 10 and max_price 50, both give "单笔充值10-50元". The comparison is a plain == on the two fields. If they are strings, "10" and "10.00" count as different and still show as a range, which I accept rather than parse prices here.

LiveRoomViewFragment opens the popup through show() with a recharge list, and that call needs no change. A test should pin down an equal-price tier, a real range and a type 2 tier with equal prices. It should check the equal-price tier both as the first tier on opening and after a tap, because those are separate call sites.

@@ -138,8 +138,7 @@
                     titleAdapter.notifyDataSetChanged()
                     giftPackAdapter.clear()
                     giftPackAdapter.addAll(titleAdapter.getItem(position).content)
-                    binding.tvRechargeTip.text =
-                        if (titleAdapter.getItem(position).type == 2) "完成所有档充值，额外获得奖励" else "单笔充值${rechargeList[position].min_price}-${rechargeList[position].max_price}元"
+                    binding.tvRechargeTip.text = rechargeTip(rechargeList[position])
                 })
 
             // The first tier's gifts and tip are shown only when its content is non-empty.
@@ -147,9 +146,20 @@
             if (rechargeList[0].content.size > 0) {
                 giftPackAdapter.clear()
                 giftPackAdapter.addAll(rechargeList[0].content)
-                binding.tvRechargeTip.text =
-                    if (rechargeList[0].type == 2) "完成所有档充值，额外获得奖励" else "单笔充值${rechargeList[0].min_price}-${rechargeList[0].max_price}元"
+                binding.tvRechargeTip.text = rechargeTip(rechargeList[0])
             }
+        }
+    }
+
+    /**
+     * A tier of type 2 shows the fixed text. Any other tier shows its price range, or a single
+     * amount when min_price equals max_price.
+     */
+    private fun rechargeTip(tier: RechargeListEntity): String {
+        return when {
+            tier.type == 2 -> "完成所有档充值，额外获得奖励"
+            tier.min_price == tier.max_price -> "单笔充值${tier.min_price}元"
+            else -> "单笔充值${tier.min_price}-${tier.max_price}元"
         }
     }
 
